Setting a score from the host screen means working out the new total yourself and typing it in, which is slow when you only want to award or take off a few points. The text is also read strictly: " 12" with a stray space is silently ignored, and "+5" replaces the score with 5. Typed text that starts with a sign should change the current score ("+5" adds five, "-3" takes three away), and a plain number should still set it outright. Simple chains like "10+5-2" should work, spaces should not matter, and text that cannot be read should still leave the score alone.

Today the type 0 branch of onClick starts from player.score and overwrites it with Integer.parseInt(dialog.getInputText()). If parsing throws, the broad catch keeps the old value. The only operation the dialog supports is therefore "set the score to exactly N", and the parser is as strict as parseInt. Whitespace anywhere makes it throw. A leading plus is accepted but only as the sign of an absolute number. A leading minus produces a negative absolute score.

In a buzzer game the host almost always wants "this player got it right, give them five", not "this player now has 37". With only absolute input, the host has to read the current score, do the sum and type the result. That is error-prone while a round is running. The "+5" case is the worst: it looks like an adjustment, is accepted without complaint, and wipes the player's score down to 5.

I want one rule that is easy to explain. Text that starts with a sign is applied to the current score. Text that starts with a digit is an absolute value. Any run of signed terms after that is summed. So "12" still sets 12, "+5" adds five, "-3" subtracts three, "10+5-2" sets 13, and "+2+2" adds four. The behaviour for plain numbers, which is probably what hosts type most, stays exactly as it is. Spaces are stripped before reading, so " 12" and "+ 5" both work.

I considered a separate dialog or a toggle for "add" versus "set". But the listener only gets an EditTextAlert and uses nothing from it except getInputText and hideKeyboard. Reading the sign from the text needs no new UI and no change to how ConnectionEventRunnable builds the alert; it still constructs the listener with hostActivity, the row entry, the alert and type 0, and that keeps working. A full expression evaluator with multiplication or brackets would be overkill for scores. Addition and subtraction cover what a host actually does.

I will move the parsing into a static helper, parseScoreInput(String, int), at the end of the class. It takes the raw text and the current score and always returns an int: either the new score or the current one when the text cannot be used. Keeping it pure and package-visible means it can be tested without an activity or a GattConnection. The case 0 branch shrinks to a single call whose result flows into player.score exactly as the parsed value did before. The team and host handling that follows probably only reads score, so it needs no change: a team's teamScore and the header label get the adjusted total the same way they got the typed one.

The reader works over a cleaned string. Null, or empty after removing spaces, returns the current score, matching today's "keep the old value" outcome for empty input. If the first character is a sign, the running total starts at the current score. Otherwise the text is treated as if it began with "+" and the total starts at zero. After that it is a loop: expect a sign, collect the digits that follow, and add or subtract that term. A sign with no digits after it rejects the whole input and keeps the current score. That covers "++5", "5+", "-", "abc", and any tab or other non-digit, non-sign character.

Overflow needs care, because parseInt used to reject out-of-range values by throwing and I don't want the new path to wrap silently. I parse each term with Integer.parseInt, so an over-long term still throws NumberFormatException and is caught. I accumulate in a long and check the range after every step. Any running total outside Integer.MIN_VALUE to Integer.MAX_VALUE returns the current score. I avoid Math.addExact because it adds a dependency on a newer Android API level for no real benefit here. Character.isDigit and Integer.parseInt agree on which characters are digits, so a term the loop collects always parses unless it is too long for an int.

Some examples, for a player with score 20. "+5" gives 5 under the present lines and 25 under the new ones. "-3" gives -3 now and 17 afterwards. " 12" makes parseInt throw today, so the score stays 20, while the new reader sets 12. "10+5-2" stays 20 today and becomes 13. "12" gives 12 both times, and "abc" keeps 20 both times.

One deliberate change in visible behaviour is that a typed "-3" no longer sets a negative absolute score. A host who really wants a negative total can still get one by subtracting from the current score, or with "0-3", which starts from zero. I will state this rule in the class header comment, and I will replace the comment in the branch that describes "12" and "abc" so it also explains the signed forms. Otherwise those comments would describe a parser that no longer exists. The non-zero type branch, which writes a ListPreference, is untouched.

Tests should pin the helper down directly. They should check plain numbers setting the score, and leading "+" and "-" adjusting from the current value. They should check chained terms with and without a leading sign, and spaces being ignored. They should check that null, empty, lone signs, doubled signs, trailing signs and letters return the current score unchanged. They should also cover overflow in both directions: a current score near Integer.MAX_VALUE plus a positive term, and a term longer than int can hold, both returning the current score instead of a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler for EditTextAlert dialogs. Type 0 applies a typed score to a player and
- * refreshes the host screen. Any other type stores a string in a ListPreference and closes the
+ * refreshes the host screen; the text either sets the score outright or, when it starts with a
+ * sign, adjusts the current score. Any other type stores a string in a ListPreference and closes the
  * dialog. Both paths hide the soft keyboard.
  */
 package app.listeners;
@@ -38,14 +39,9 @@
             case 0: {
                 HostActivity activity = (HostActivity) target;
                 GattConnection player = (GattConnection) value;
-                int score = player.score;
-                try {
-                    // Non-numeric, empty or null input makes parsing throw, so the score stays as
-                    // it was; for example "12" sets 12, while "abc" keeps the old value.
-                    score = Integer.parseInt(dialog.getInputText());
-                } catch (Exception e) {
-                    // Keep the previous score if the input is not a number
-                }
+                // "12" sets 12, "+5" adds five, "-3" takes three away and "10+5-2" sets 13.
+                // Unreadable, empty or null input, such as "abc", keeps the old value.
+                int score = parseScoreInput(dialog.getInputText(), player.score);
                 player.score = score;
                 boolean matched = false;
                 // For a team the score is also written as teamScore to the entries the loop
@@ -86,4 +82,54 @@
             }
         }
     }
+
+    /*
+     * Works out a new score from typed text. A leading digit starts from zero, so "12" sets 12.
+     * A leading sign starts from the current score, so "+5" adds five and "-3" takes three away.
+     * Further signed terms are summed, as in "10+5-2" (13) or "+2+2" (current plus four). Spaces
+     * are ignored. Null, empty or malformed text, and totals outside the int range, return the
+     * current score unchanged.
+     */
+    static int parseScoreInput(String input, int current) {
+        if (input == null) {
+            return current;
+        }
+        String text = input.replace(" ", "");
+        if (text.isEmpty()) {
+            return current;
+        }
+        long total = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            total = current;
+        } else {
+            text = "+" + text;
+        }
+        int pos = 0;
+        try {
+            while (pos < text.length()) {
+                char sign = text.charAt(pos);
+                if (sign != '+' && sign != '-') {
+                    return current;
+                }
+                int end = pos + 1;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == pos + 1) {
+                    return current;
+                }
+                int term = Integer.parseInt(text.substring(pos + 1, end));
+                total = sign == '+' ? total + term : total - term;
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    return current;
+                }
+                pos = end;
+            }
+        } catch (NumberFormatException e) {
+            // A term too long for an int keeps the previous score
+            return current;
+        }
+        return (int) total;
+    }
 }
